The chart reply can only hand out whole series. Every open, close, high, low, volume and date getter copies one value for every candle in the reply. A chart that shows just the visible window, or only the most recent candles, has to copy the full history and then cut it down. We want each of these series to also be available for a contiguous range of candles, from an inclusive start index to an exclusive end index. Bad ranges should be rejected clearly instead of failing somewhere deep in the list. The existing whole-series results must not change.

Today each of the six series getters, getOpen, getClose, getVolume, getHigh, getLow and getDate, does the same thing. It presizes an ArrayList to getSize(), loops i from 0 while i < getSize(), and adds one field of candles.get(i). The only difference between them is the field read and the element type. Volume uses Long, date wraps start_timestamp in a Date, and the rest use Number. The loop bound is always the full candle count, so every call costs one allocation and one copy proportional to the whole reply.

A renderer that shows a scrolled window, such as the last fifty candles of a long history, pays for every candle it throws away. It also has to trim all six lists itself, and keep the trimming consistent so that index i still means the same candle in each series. The file already promises that the series are aligned by index. A range-aware getter is the natural way to keep that promise for a slice.

The shape I want is an overload of each getter that takes fromIndex inclusive and toIndex exclusive, the same convention as List.subList. Java programmers already read ranges that way, and it lets the existing no-argument getter become a thin call with 0 and getSize(). The interface methods keep their signatures and their @Override annotations. Only public overloads on this class are new, so nothing that implements or calls ChartHighLowDataInterface has to change.

I considered having callers take getCandles().subList(...) and build a temporary response from it. That would mean creating another response object and mutating its candles. It would also still leave the slicing logic to each caller. Returning sublist views of a full series is no better, because the full series would still be copied first. Looping only over the requested indices is the cheapest option, and it matches the existing copy-per-candle style exactly.

Bounds need deliberate handling. The present getters never go out of range because they are bounded by getSize(). A ranged getter receives indices from outside, so I add one private check that every ranged getter calls before allocating. It throws IndexOutOfBoundsException when fromIndex is negative or when toIndex exceeds getSize(). It throws IllegalArgumentException when fromIndex is greater than toIndex, which again mirrors subList. Checking before allocation matters, because a negative toIndex - fromIndex would otherwise make the ArrayList constructor throw its own, less helpful, exception.

The null-candles case stays intact. getSize() still returns 0 when candles is null. The no-argument getters then call the ranged form with 0 and 0, and the check accepts that range because 0 is not negative, 0 does not exceed 0, and 0 is not greater than 0. The loop runs zero times, so candles is never dereferenced, and each getter still returns an empty list exactly as it does now. Any non-empty range against a null list fails the toIndex check instead of throwing a NullPointerException. I leave the getSize comment as it is, so it describes only the loops and not the range check relying on the zero.

Take a concrete example of three candles with opens 10, 11 and 12. Today getOpen() returns [10, 11, 12], and it will still return [10, 11, 12] through the delegation. The new getOpen(1, 3) returns [11, 12], presized to 2. getOpen(2, 2) returns an empty list. getOpen(0, 4) throws IndexOutOfBoundsException with the message "toIndex = 4". getOpen(2, 1) throws IllegalArgumentException with "fromIndex(2) > toIndex(1)".

For a reply with no candles array at all, getVolume() returns an empty list both now and afterwards. getVolume(0, 1) throws IndexOutOfBoundsException with "toIndex = 1", where a naive loop would have hit the null list.

The comment in getOpen says the list is presized to the candle count. In the ranged form it is presized to the length of the requested range, so I reword it to say that. The Javadoc on getVolume about Long values, and the one on getHigh about the max and min fields, stay attached to the no-argument getters and remain accurate. The ranged overloads read the very same fields. The date comment about start_timestamp being treated as milliseconds applies unchanged to the ranged date getter, which still passes each start_timestamp to the Date constructor.

I keep the six overloads written out rather than folding them into one generic helper that takes a field extractor. The file reads candle fields directly as open, close, max, min, volume and start_timestamp. I do not want to commit to their exact declared types in a shared helper when the existing lines only show them being added to lists or passed to Date. Writing each loop the same way the current code does keeps every field access identical to what already compiles.

Each getter changes in one place. The method header stays, the body becomes a single delegating return, and the ranged overload follows with the check, the presized allocation and the loop from fromIndex to toIndex. The closing brace and return of the original body are reused by the new overload. The private range check sits right after getSize, since it is defined in terms of it.

Ordering and alignment are preserved. Every ranged getter walks the candles list in its existing order over the same indices, so getHigh(a, b) and getDate(a, b) line up element by element, just as the full series do. Nothing about Gson deserialization changes. No fields, annotations or serialized names are touched, so the wire format stays as it is.

Behaviour for callers of the existing API is identical in results. No new exception can arise from the no-argument forms, because their range is always 0 to getSize(), which always passes the check. The only additions a caller can notice are the six public overloads and the exceptions those overloads throw for invalid ranges.

A test should pin down several things. The no-argument getters must equal the full ranged form for a populated list. A middle slice must return the expected values and length in all six series. An empty range must return an empty list. Null candles must yield empty lists from the no-argument getters and from range 0 to 0, and an IndexOutOfBoundsException for anything wider. Finally, a negative fromIndex, a toIndex past the end, and a reversed range must each produce the specified exception type and message.

@@ -105,13 +105,39 @@
         return 0;
     }
 
+    /**
+     * Rejects a candle range the same way List.subList does, so a ranged series getter never reads
+     * outside the candles. Because getSize returns zero for a null list, only the empty range from
+     * 0 to 0 is accepted then, and the loops never touch the list.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > getSize()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
     @Override
     public ArrayList<Number> getOpen() {
-
-        // Presized to the candle count so adding one entry per candle needs no regrowth.
-        ArrayList<Number> data = new ArrayList<Number>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getOpen(0, getSize());
+    }
+
+    /**
+     * Returns the open series for the candles from fromIndex, inclusive, to toIndex, exclusive.
+     * The other ranged series getters below follow the same convention and bounds.
+     */
+    public ArrayList<Number> getOpen(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        // Presized to the range length so adding one entry per candle needs no regrowth.
+        ArrayList<Number> data = new ArrayList<Number>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(candles.get(i).open);
         }
 
@@ -120,9 +146,14 @@
 
     @Override
     public ArrayList<Number> getClose() {
-        ArrayList<Number> data = new ArrayList<Number>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getClose(0, getSize());
+    }
+
+    public ArrayList<Number> getClose(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<Number> data = new ArrayList<Number>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(candles.get(i).close);
         }
 
@@ -134,9 +165,14 @@
      */
     @Override
     public ArrayList<Long> getVolume() {
-        ArrayList<Long> data = new ArrayList<Long>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getVolume(0, getSize());
+    }
+
+    public ArrayList<Long> getVolume(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<Long> data = new ArrayList<Long>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(candles.get(i).volume);
         }
 
@@ -148,9 +184,14 @@
      */
     @Override
     public ArrayList<Number> getHigh() {
-        ArrayList<Number> data = new ArrayList<Number>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getHigh(0, getSize());
+    }
+
+    public ArrayList<Number> getHigh(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<Number> data = new ArrayList<Number>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(candles.get(i).max);
         }
 
@@ -159,9 +200,14 @@
 
     @Override
     public ArrayList<Number> getLow() {
-        ArrayList<Number> data = new ArrayList<Number>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getLow(0, getSize());
+    }
+
+    public ArrayList<Number> getLow(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<Number> data = new ArrayList<Number>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(candles.get(i).min);
         }
 
@@ -174,9 +220,14 @@
      */
     @Override
     public ArrayList<Date> getDate() {
-        ArrayList<Date> data = new ArrayList<Date>(getSize());
-
-        for (int i = 0; i < getSize(); i++) {
+        return getDate(0, getSize());
+    }
+
+    public ArrayList<Date> getDate(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<Date> data = new ArrayList<Date>(toIndex - fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             data.add(new Date(candles.get(i).start_timestamp));
         }
 
